A swiped card only gets its reader's TLV tags encoded into its tag data when the whole tag map is passed at construction. Tags that arrive after the card exists should be attachable to that same card, in the same encoding, without rebuilding it.

Today the step from a tag map to tagData sits inside the constructor that also takes posEntryMode and aid. It checks the map, runs it through CardReaderUtils.encodeTlvMap and assigns the result. A card that already exists has no equivalent: getTagData hands out the encoded string, but a caller with a later map probably has to repeat the encoding and the empty-map rule itself. Entry mode and AID already go through setters in that constructor, so tags are the odd one out.

I want a setter that takes the map and owns the whole rule, with the constructor calling it. Another constructor would not help, because the card is already built by the time the tags turn up. A setter for the encoded string would leave the encoding with each caller, where it could drift from what the constructor does. With one method doing the work, both routes give the same tagData for the same map.

A second call has to mean something definite. I choose replacement: the new map's encoding overwrites the earlier string, and a null or empty map leaves tagData null. Merging would mean decoding the stored string first, which is more than this needs. Since encoding happens before the assignment, an exception from encodeTlvMap leaves the earlier value in place.

For construction nothing changes. An empty map gives a null tagData under the present lines and still does; a map with one entry, say "9F02" with two bytes, gives whatever encodeTlvMap returns for it, before and after. What is new is that a card built with a null map can later receive that "9F02" map and end up with the same string as if it had been passed at the start. A test should pin down that equality, that a second map replaces the first, and that both null and an empty map clear an existing value.

@@ -247,16 +247,7 @@
                 partialTrack1, encryptedTrack1, encryptedTrack2, keySerialNumber, deviceSerialNumber, cardReaderType);
         this.setPosEntryMode(posEntryMode);
         this.setAid(aid);
-        String encodedTags;
-        // Null or empty tag maps leave tagData null; otherwise the tags are TLV-encoded into one
-        // string.
-        if (tags != null && !tags.isEmpty()) {
-            encodedTags = CardReaderUtils.encodeTlvMap(tags);
-        } else {
-            encodedTags = null;
-        }
-
-        this.tagData = encodedTags;
+        this.setTags(tags);
     }
 
     public SwipedCreditCard(String cardHolderName, String cardType, String lastFourDigitsStr, Date expirationDate,
@@ -311,6 +302,18 @@
         return this.tagData;
     }
 
+    /**
+     * TLV-encodes the given tags into one string and stores it as tagData, replacing any earlier
+     * value. A null or empty map leaves tagData null.
+     */
+    public final void setTags(Map<String, byte[]> tags) {
+        if (tags != null && !tags.isEmpty()) {
+            this.tagData = CardReaderUtils.encodeTlvMap(tags);
+        } else {
+            this.tagData = null;
+        }
+    }
+
     public boolean isSwiped() {
         return this.isSwiped;
     }
